The mode switching on the multiplayer setup screen is harder to maintain than it needs to be. The public and private branches each list the same seven actors with opposite visibility values, and the room code placeholder is hidden and then conditionally re-shown. Each actor's visibility should be stated once in terms of the selected mode, with exactly the same on-screen behaviour as today.

Right now refreshVisibility switches on visibility and gives each of the two cases its own seven setVisible calls: privateIcon, publicIcon, privateLabel, publicLabel, portLabel, portField and portFieldBackground. The cases mirror each other exactly. Every private-side actor gets true under PRIVATE and false under PUBLIC, and publicIcon and publicLabel get the reverse. That means each actor appears twice, and anyone adding a mode-dependent actor has to touch both cases and keep them consistent. updatePortHint works the same roundabout way. It hides portHint unconditionally and then shows it again inside an if when the mode is PRIVATE and portField.getText().length() <= 0.

Both methods are really computing one boolean per actor from the current mode. I plan to derive isPrivate once as visibility == Visibility.PRIVATE and pass it, or its negation, directly to each setVisible call. For the placeholder I plan a single setVisible whose argument is the same condition updatePortHint tests now, with length() <= 0 written as isEmpty(). A length cannot be negative, so that check is only ever true for an empty string. I considered keeping the switch and extracting a helper that takes the two visibility values, but the values are already fully determined by one flag, so a helper would only move the duplication. The radio, peg and title construction in buildUi also repeats itself. Those blocks differ in their positions, strings and listeners, though, and folding them together is a separate and larger job.

One difference is the switch versus the boolean. A switch with no default does nothing for an enum value it does not list, while the boolean form treats anything other than PRIVATE as the public layout. Visibility is probably just PUBLIC and PRIVATE, since the hostButton listener and updatePortHint already test only for PRIVATE. If so, the outcomes are identical. visibility also never becomes null, because it starts as PUBLIC and setVisibility only ever receives the two constants.

Take the PRIVATE case. The switch currently sets privateIcon, privateLabel, portLabel, portField and portFieldBackground visible and publicIcon and publicLabel hidden. With isPrivate true, the new calls give exactly those seven values. Under PUBLIC, isPrivate is false and every value flips, which again matches the old case. For the placeholder, PRIVATE with an empty field gives true in both versions. PRIVATE with "123" gives false. PUBLIC with an empty field gives false: the old code hides and then skips the if, and the new expression short-circuits on the mode check.

The two comments describing the old structure, "each case sets all seven" and "hiding first and showing only when", stop being accurate and need rewording. The placeholder's timing does not change, since updatePortHint still runs from renderStage every frame. A test should switch modes with the field empty and then filled, and check the visibility of all seven actors and of portHint after a frame.

@@ -357,37 +357,22 @@
     }
 
     private void refreshVisibility() {
-        // Each case sets all seven mode-dependent actors, so the result does not depend on what
-        // was shown before; the placeholder is left to updatePortHint.
-        switch (visibility) {
-            case PUBLIC:
-                privateIcon.setVisible(false);
-                publicIcon.setVisible(true);
-                privateLabel.setVisible(false);
-                publicLabel.setVisible(true);
-                portLabel.setVisible(false);
-                portField.setVisible(false);
-                portFieldBackground.setVisible(false);
-                break;
-            case PRIVATE:
-                privateIcon.setVisible(true);
-                publicIcon.setVisible(false);
-                privateLabel.setVisible(true);
-                publicLabel.setVisible(false);
-                portLabel.setVisible(true);
-                portField.setVisible(true);
-                portFieldBackground.setVisible(true);
-                break;
-        }
+        // All seven mode-dependent actors follow the same flag, so the result does not depend on
+        // what was shown before; the placeholder is left to updatePortHint.
+        boolean isPrivate = visibility == Visibility.PRIVATE;
+        privateIcon.setVisible(isPrivate);
+        publicIcon.setVisible(!isPrivate);
+        privateLabel.setVisible(isPrivate);
+        publicLabel.setVisible(!isPrivate);
+        portLabel.setVisible(isPrivate);
+        portField.setVisible(isPrivate);
+        portFieldBackground.setVisible(isPrivate);
     }
 
     // The placeholder shows only while the private field is empty.
     private void updatePortHint() {
-        // Hiding first and showing only when private and empty means switching to public hides the
+        // Recomputed from the mode and the text each frame, so switching to public hides the
         // placeholder on the next frame even if the field is empty.
-        portHint.setVisible(false);
-        if (visibility == Visibility.PRIVATE && portField.getText().length() <= 0) {
-            portHint.setVisible(true);
-        }
+        portHint.setVisible(visibility == Visibility.PRIVATE && portField.getText().isEmpty());
     }
 }
